This class restores tilt-shift settings from the default SharedPreferences, but it offers no way to store them, so each caller has to write the same key strings by hand and keep them in step with the loaders. Clearing is also incomplete: the line rotation and its sixteen point values survive a reset and come back on the next load. I want saving the type, the circle parameters and the line parameters to live next to the loaders, producing exactly what the loaders read back, and a reset to leave no line data behind.

Today the manager reads every tilt-shift value through PreferenceManager.getDefaultSharedPreferences. loadPreferenceTiltShiftType reads "TiltShiftType". loadPreferenceCircleTiltParam reads the circle center, both radii, both slider values, the direction and the shared view size. loadPreferenceLineTiltParam reads the line center, "LineRotation" and sixteen point floats under "LineRotation0" through "LineRotation15", followed by the slider values, the direction and the same shared view size. clearPreference removes keys. Nothing in the class writes any of them, even though the header says it persists and restores the parameters.

That leaves the write side somewhere outside this class, probably in the view or the activity, repeating the key strings character for character. Each key other than the line rotation and point keys appears at least twice in this file already, once in a loader and once in clearPreference, and the two sets have drifted apart. Every literal therefore has a chance to be mistyped on one side, and a mistyped key fails silently: the loader just returns 0.

The drift can be read directly from clearPreference. It never removes "LineRotation" or any of the sixteen indexed point keys, and it removes "ShiftViewWidth" and "ShiftViewHeight" twice. Suppose a line setup was stored with a rotation of 0.5 and points such as 100, 200 in the first pair, and FilterManager later calls clearPreference. A following loadPreferenceLineTiltParam still returns rotation 0.5 and points starting 100, 200. The center, direction and sliders come back as 0, and so does the view size, because those keys were removed. The result mixes a cleared state with stale geometry, and scaling those stale points against a zero view size in fixPosition divides by zero.

My plan is to name every key once as a private constant, with the same string values, and use those constants in the loaders, in clearPreference and in three new save methods. The stored format must not change, because saved data already depends on it. That includes the misspelled "CircleOutterRadius", which keeps its spelling with a comment saying why. The point keys are still built as "LineRotation" plus the index, and the count of sixteen becomes a constant used by the line loader, the line saver and clearPreference, so all three agree on the range.

I considered leaving the literals in place and only appending save methods. That would add a third copy of every string, which is the drift I want to stop, so the constants belong to the same piece of work. The constants stay private. Callers keep using the methods, and no key name becomes part of the public surface.

The save methods mirror the loaders. savePreferenceTiltShiftType writes the int that loadPreferenceTiltShiftType returns afterwards. savePreferenceCircleTiltParam writes the center, inner and outer radius, both slider values, the direction and the view size. savePreferenceLineTiltParam writes the center, the rotation, the points, both slider values, the direction and the view size. Each uses a single editor, so a shape's values land together rather than key by key.

The view size keys are shared by both shapes. Saving either shape overwrites them, and the other shape's loader reads the value that was saved last. The loaders already share the keys this way, and the coordinates are probably taken in the same view for both shapes, so I keep that behaviour and document it on the circle saver. Splitting the keys per shape would change the stored format.

The apply-or-commit branch now lives in clearPreference, and all three savers need it too. I move it into a small private helper, together with its comment about API 9, and call the helper from clearPreference and the savers. Behaviour on each platform level stays the same: apply from GINGERBREAD up, commit below that.

Line points need care. TiltShiftActivity constructs a bare LineTiltInfo, so points can be null, and an array of another length is possible in principle. The saver walks indices 0 through 15. When points is non-null and the index is inside the array, it writes the value. Otherwise it removes that key, so a later load reads 0 there instead of a value left over from an earlier save. Entries past the sixteenth are not stored, because the loader never reads them. For example, saving an eight-element array writes "LineRotation0" through "LineRotation7" and removes keys 8 through 15. Saving with null points removes all sixteen, and the load then returns an array of zeros. The rotation itself still goes to the plain "LineRotation" key, exactly as the loader expects.

The saver stores points as it receives them. rotatePoints changes the array in place, so a caller that rotates before saving stores the rotated coordinates. I document that on the method and do not copy or unrotate anything, because the loader has no flag to tell the two states apart.

clearPreference is rewritten with the constants. It removes the type and all circle keys, removes the shared view size once, and removes the line center, the rotation, all sixteen point keys, the line sliders and the direction. The one change a caller can observe is the rotation example above: after a clear, loadPreferenceLineTiltParam returns rotation 0 and sixteen zeros, which is what its comment already says a missing key means. The duplicate removals disappear, which has no effect since removing a key twice does nothing.

The loaders keep their defaults and their order of reads, so every existing call to them returns what it returns today for the same stored data. Only the string literals give way to constants with identical values. The comment in the line loader that names "LineRotation0" through "LineRotation15" stays true. The header gains a sentence about the save methods so it matches what the class now does.

A test should check that each saver followed by its loader gives equal fields. For the circle, that means center, both radii, both sliders, direction and view size. For the line, it means the same plus the rotation and all sixteen points. A second case saves sixteen non-zero points, then saves a shorter array, and checks that the trailing entries load as 0. A third case saves a line setup, calls clearPreference, and checks that the rotation and every point load as 0 and the type falls back to the default passed in. Saving a circle and then loading the line parameters should show the circle's view size, which pins down the shared key.

@@ -1,7 +1,8 @@
 /*
  * Persists and restores circle and line tilt-shift parameters through the default
  * SharedPreferences and applies the blur effect natively. The load methods rebuild a TiltInfo from
- * stored values, and fixPosition rescales it from view coordinates to image pixels.
+ * stored values, the save methods write the same keys back, and fixPosition rescales it from view
+ * coordinates to image pixels.
  * adJustTiltShift then passes it with the source and filtered bitmaps to NativeImageFilter, which
  * blends them into a new bitmap.
  */
@@ -20,6 +21,29 @@
 import java.nio.ByteBuffer;
 
 public class TiltShiftManager {
+    private static final String KEY_TILT_SHIFT_TYPE = "TiltShiftType";
+    // The view size is shared by the circle and line parameters.
+    private static final String KEY_SHIFT_VIEW_WIDTH = "ShiftViewWidth";
+    private static final String KEY_SHIFT_VIEW_HEIGHT = "ShiftViewHeight";
+
+    private static final String KEY_CIRCLE_CENTER_X = "CircleCenterX";
+    private static final String KEY_CIRCLE_CENTER_Y = "CircleCenterY";
+    private static final String KEY_CIRCLE_INNER_RADIUS = "CircleInnerRadius";
+    // The spelling is part of the stored key and has to stay for saved values to load.
+    private static final String KEY_CIRCLE_OUTER_RADIUS = "CircleOutterRadius";
+    private static final String KEY_CIRCLE_SLIDER_CURRENT = "CircleSliderCurrentValue";
+    private static final String KEY_CIRCLE_SLIDER_LAST = "CircleSliderLastValue";
+    private static final String KEY_CIRCLE_DIRECTION = "CircleDirection";
+
+    private static final String KEY_LINE_CENTER_X = "LineCenterX";
+    private static final String KEY_LINE_CENTER_Y = "LineCenterY";
+    private static final String KEY_LINE_ROTATION = "LineRotation";
+    // Point i is stored under KEY_LINE_ROTATION + i, for i from 0 to LINE_POINT_COUNT - 1.
+    private static final int LINE_POINT_COUNT = 16;
+    private static final String KEY_LINE_SLIDER_CURRENT = "LineSliderCurrentValue";
+    private static final String KEY_LINE_SLIDER_LAST = "LineSliderLastValue";
+    private static final String KEY_LINE_DIRECTION = "LineDirection";
+
     /**
      * State common to both shapes: the center, slider values, direction and the size of the view
      * the coordinates were taken in, so fixPosition can map them onto the image.
@@ -90,7 +114,16 @@
      */
     public static int loadPreferenceTiltShiftType(Context ctx, int defaultType) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return pref.getInt("TiltShiftType", defaultType);
+        return pref.getInt(KEY_TILT_SHIFT_TYPE, defaultType);
+    }
+
+    /**
+     * Stores the type that loadPreferenceTiltShiftType returns afterwards.
+     */
+    public static void savePreferenceTiltShiftType(Context ctx, int type) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putInt(KEY_TILT_SHIFT_TYPE, type);
+        commitEditor(editor);
     }
 
     /**
@@ -101,76 +134,122 @@
         CircleTiltInfo tiltInfo = new CircleTiltInfo();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        tiltInfo.center.x = pref.getFloat("CircleCenterX", 0f);
-        tiltInfo.center.y = pref.getFloat("CircleCenterY", 0f);
-        tiltInfo.innerCircleRadius = pref.getFloat("CircleInnerRadius", 0f);
-        tiltInfo.outerCircleRadius = pref.getFloat("CircleOutterRadius", 0f);
-        tiltInfo.progress = pref.getInt("CircleSliderCurrentValue", 0);
-        tiltInfo.lastProgress = pref.getInt("CircleSliderLastValue", 0);
-        tiltInfo.direction = pref.getInt("CircleDirection", 0);
-        tiltInfo.shiftViewWidth = pref.getInt("ShiftViewWidth", 0);
-        tiltInfo.shiftViewHeight = pref.getInt("ShiftViewHeight", 0);
+        tiltInfo.center.x = pref.getFloat(KEY_CIRCLE_CENTER_X, 0f);
+        tiltInfo.center.y = pref.getFloat(KEY_CIRCLE_CENTER_Y, 0f);
+        tiltInfo.innerCircleRadius = pref.getFloat(KEY_CIRCLE_INNER_RADIUS, 0f);
+        tiltInfo.outerCircleRadius = pref.getFloat(KEY_CIRCLE_OUTER_RADIUS, 0f);
+        tiltInfo.progress = pref.getInt(KEY_CIRCLE_SLIDER_CURRENT, 0);
+        tiltInfo.lastProgress = pref.getInt(KEY_CIRCLE_SLIDER_LAST, 0);
+        tiltInfo.direction = pref.getInt(KEY_CIRCLE_DIRECTION, 0);
+        tiltInfo.shiftViewWidth = pref.getInt(KEY_SHIFT_VIEW_WIDTH, 0);
+        tiltInfo.shiftViewHeight = pref.getInt(KEY_SHIFT_VIEW_HEIGHT, 0);
         return tiltInfo;
+    }
+
+    /**
+     * Writes every value that loadPreferenceCircleTiltParam reads, in one editor transaction. The
+     * view size is shared with the line parameters, so the line loader reads this size afterwards.
+     */
+    public static void savePreferenceCircleTiltParam(Context ctx, CircleTiltInfo tiltInfo) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putFloat(KEY_CIRCLE_CENTER_X, tiltInfo.center.x);
+        editor.putFloat(KEY_CIRCLE_CENTER_Y, tiltInfo.center.y);
+        editor.putFloat(KEY_CIRCLE_INNER_RADIUS, tiltInfo.innerCircleRadius);
+        editor.putFloat(KEY_CIRCLE_OUTER_RADIUS, tiltInfo.outerCircleRadius);
+        editor.putInt(KEY_CIRCLE_SLIDER_CURRENT, tiltInfo.progress);
+        editor.putInt(KEY_CIRCLE_SLIDER_LAST, tiltInfo.lastProgress);
+        editor.putInt(KEY_CIRCLE_DIRECTION, tiltInfo.direction);
+        editor.putInt(KEY_SHIFT_VIEW_WIDTH, tiltInfo.shiftViewWidth);
+        editor.putInt(KEY_SHIFT_VIEW_HEIGHT, tiltInfo.shiftViewHeight);
+        commitEditor(editor);
     }
 
     public static LineTiltInfo loadPreferenceLineTiltParam(Context ctx) {
         LineTiltInfo tiltInfo = new LineTiltInfo();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        tiltInfo.center.x = pref.getFloat("LineCenterX", 0f);
-        tiltInfo.center.y = pref.getFloat("LineCenterY", 0f);
-        tiltInfo.rotation = pref.getFloat("LineRotation", 0f);
+        tiltInfo.center.x = pref.getFloat(KEY_LINE_CENTER_X, 0f);
+        tiltInfo.center.y = pref.getFloat(KEY_LINE_CENTER_Y, 0f);
+        tiltInfo.rotation = pref.getFloat(KEY_LINE_ROTATION, 0f);
 
         // Sixteen floats form eight x,y pairs, read from keys "LineRotation0" through
         // "LineRotation15". A missing key keeps the array's initial 0.
-        float[] points = new float[16];
+        float[] points = new float[LINE_POINT_COUNT];
         for (int i = 0; i < points.length; i++) {
-            points[i] = pref.getFloat("LineRotation" + i, points[i]);
+            points[i] = pref.getFloat(KEY_LINE_ROTATION + i, points[i]);
         }
 
         tiltInfo.points = points;
-        tiltInfo.progress = pref.getInt("LineSliderCurrentValue", 0);
-        tiltInfo.lastProgress = pref.getInt("LineSliderLastValue", 0);
-        tiltInfo.direction = pref.getInt("LineDirection", 0);
-        tiltInfo.shiftViewWidth = pref.getInt("ShiftViewWidth", 0);
-        tiltInfo.shiftViewHeight = pref.getInt("ShiftViewHeight", 0);
+        tiltInfo.progress = pref.getInt(KEY_LINE_SLIDER_CURRENT, 0);
+        tiltInfo.lastProgress = pref.getInt(KEY_LINE_SLIDER_LAST, 0);
+        tiltInfo.direction = pref.getInt(KEY_LINE_DIRECTION, 0);
+        tiltInfo.shiftViewWidth = pref.getInt(KEY_SHIFT_VIEW_WIDTH, 0);
+        tiltInfo.shiftViewHeight = pref.getInt(KEY_SHIFT_VIEW_HEIGHT, 0);
         return tiltInfo;
     }
 
     /**
-     * Removes the stored type along with the circle and line parameters in one editor transaction.
+     * Writes every value that loadPreferenceLineTiltParam reads, in one editor transaction. Points
+     * are stored as given, so after rotatePoints the rotated coordinates are saved. Point keys past
+     * the end of points, or all of them when points is null, are removed so a later load reads 0
+     * there; entries past the sixteenth are not stored. The view size is shared with the circle
+     * parameters.
+     */
+    public static void savePreferenceLineTiltParam(Context ctx, LineTiltInfo tiltInfo) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putFloat(KEY_LINE_CENTER_X, tiltInfo.center.x);
+        editor.putFloat(KEY_LINE_CENTER_Y, tiltInfo.center.y);
+        editor.putFloat(KEY_LINE_ROTATION, tiltInfo.rotation);
+
+        float[] points = tiltInfo.points;
+        for (int i = 0; i < LINE_POINT_COUNT; i++) {
+            if (points != null && i < points.length) {
+                editor.putFloat(KEY_LINE_ROTATION + i, points[i]);
+            } else {
+                editor.remove(KEY_LINE_ROTATION + i);
+            }
+        }
+
+        editor.putInt(KEY_LINE_SLIDER_CURRENT, tiltInfo.progress);
+        editor.putInt(KEY_LINE_SLIDER_LAST, tiltInfo.lastProgress);
+        editor.putInt(KEY_LINE_DIRECTION, tiltInfo.direction);
+        editor.putInt(KEY_SHIFT_VIEW_WIDTH, tiltInfo.shiftViewWidth);
+        editor.putInt(KEY_SHIFT_VIEW_HEIGHT, tiltInfo.shiftViewHeight);
+        commitEditor(editor);
+    }
+
+    /**
+     * Removes the stored type along with the circle and line parameters, including the line
+     * rotation and all sixteen points, in one editor transaction.
      */
     public static void clearPreference(Context ctx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
-        editor.remove("TiltShiftType");
-
-        editor.remove("CircleCenterX");
-        editor.remove("CircleCenterY");
-        editor.remove("CircleInnerRadius");
-        editor.remove("CircleOutterRadius");
-        editor.remove("CircleSliderCurrentValue");
-        editor.remove("CircleSliderLastValue");
-        editor.remove("CircleDirection");
-        editor.remove("ShiftViewWidth");
-        editor.remove("ShiftViewHeight");
-
-        editor.remove("LineCenterX");
-        editor.remove("LineCenterY");
-        editor.remove("LineSliderCurrentValue");
-        editor.remove("LineSliderLastValue");
-        editor.remove("LineDirection");
-
-        editor.remove("ShiftViewWidth");
-        editor.remove("ShiftViewHeight");
-
-        // apply writes asynchronously and exists from API 9; older platforms fall back to the
-        // synchronous commit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        editor.remove(KEY_TILT_SHIFT_TYPE);
+
+        editor.remove(KEY_CIRCLE_CENTER_X);
+        editor.remove(KEY_CIRCLE_CENTER_Y);
+        editor.remove(KEY_CIRCLE_INNER_RADIUS);
+        editor.remove(KEY_CIRCLE_OUTER_RADIUS);
+        editor.remove(KEY_CIRCLE_SLIDER_CURRENT);
+        editor.remove(KEY_CIRCLE_SLIDER_LAST);
+        editor.remove(KEY_CIRCLE_DIRECTION);
+
+        // The view size is shared by both shapes, so it is removed once.
+        editor.remove(KEY_SHIFT_VIEW_WIDTH);
+        editor.remove(KEY_SHIFT_VIEW_HEIGHT);
+
+        editor.remove(KEY_LINE_CENTER_X);
+        editor.remove(KEY_LINE_CENTER_Y);
+        editor.remove(KEY_LINE_ROTATION);
+        for (int i = 0; i < LINE_POINT_COUNT; i++) {
+            editor.remove(KEY_LINE_ROTATION + i);
+        }
+        editor.remove(KEY_LINE_SLIDER_CURRENT);
+        editor.remove(KEY_LINE_SLIDER_LAST);
+        editor.remove(KEY_LINE_DIRECTION);
+
+        commitEditor(editor);
     }
 
     /**
@@ -225,6 +304,16 @@
         return bmp;
     }
 
+    // apply writes asynchronously and exists from API 9; older platforms fall back to the
+    // synchronous commit.
+    private static void commitEditor(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     private static void releaseBuffer(ByteBuffer buf) {
         if (buf != null) {
             NativeImageFilter.freeByteBuffer(buf);
